The region-keyed tables are each checked through one sample region only. The SLS monitor project map is checked for cn-hangzhou, and the ZK VIP table plus the VIP-to-direct rewrite are checked for cn-beijing. A new region with a mistyped project name, or with a VIP that does not resolve to its own server, would pass unnoticed. The tests should check every region in these tables against the rules the samples already show. They should also fail if a table is empty, so the coverage cannot pass without checking anything. No existing check may be weakened.

Today `computedConstants` checks one value per table. For the monitor projects it asserts that the "cn-hangzhou" entry's `getProject()` is "kafka-monitor-v3-cn-hangzhou". For ZooKeeper it resolves "CN-BEIJING" through `ZK.fromRegion` and reads `ZK.region2Vip.get("cn-beijing")`. It then asserts that `ZK.zkVip2Direct(vip + "/x", "cn-beijing")` gives that ZK's `getZkServer()` followed by "/x", and that "other/x" comes back unchanged. The rules these lines encode are general: the project name is the fixed prefix plus the region, and a region's VIP at the start of a string is swapped for the direct server of the ZK found from the upper-cased region. Only one region exercises each rule, though, so every other entry in these tables is untested.

The gap matters because these tables grow whenever a region is added. A new monitor entry whose project name is misspelled, or a VIP entry whose region resolves to a different ZK, would pass the current test. If `fromRegion` does not recognise the region, it silently falls back to `ZK.TEST`, and nothing here catches that.

I want the sample assertions generalised, not replaced. The cn-hangzhou and cn-beijing lines stay exactly as they are, because they pin concrete values. After each one I add a loop over its whole table that applies the same rule. For the monitor map I iterate `keySet()` and compare `get(region).getProject()` with "kafka-monitor-v3-" + region. The hangzhou sample shows that naming rule, and I expect it to hold for every region, though that is an inference from the one sample. For `ZK.region2Vip` I iterate the entries and resolve each region upper-cased through `fromRegion`, as the existing test does. Then I check three rewrites. The VIP plus "/x" becomes the server plus "/x". The bare VIP becomes exactly the server. "other/" + VIP, which does not start with the VIP, comes back untouched. I upper-case with `Locale.ROOT` so the check does not depend on the default locale, which needs a `Locale` import. Iterating entries needs `Map`, which I also import. This probably assumes `region2Vip` is keyed and valued by strings, which its current use with `get("cn-beijing")` assigned to a `String` suggests.

Another option would be a hand-written list of regions with expected values for each. That would duplicate the tables and go stale the moment a region is added, which is the failure I am trying to catch. Checking each entry against the rule the code already states catches new entries on its own.

On edge cases: a loop over an empty map passes without checking anything, so before each loop I assert the table is not empty. Each assertion inside a loop carries the region as its message, so a failure names the bad entry and not just the rule. I also assert that each VIP and each resolved ZK is not null. A null VIP would otherwise turn into the text "null" in the concatenations and produce a confusing mismatch. I leave the `ZK.TEST` fallback alone inside the loop. Whether the test region itself has a VIP entry still has to be checked, so asserting `assertNotSame(ZK.TEST, ...)` there could be wrong. The bare-VIP check also assumes that replacing a prefix equal to the whole string leaves exactly the server, which follows from the start-only replacement the existing comment describes.

Take cn-beijing with its VIP v. Today the rewrite of v + "/x" is checked once, and only against the "/x" suffix. Under the new lines the same entry is checked again in the loop, for v + "/x", for v alone (expected to equal `getZkServer()`) and for "other/" + v (expected back as "other/" + v). For a hypothetical monitor entry "cn-shanghai", today nothing is asserted. Under the new lines its project must equal "kafka-monitor-v3-cn-shanghai".

Finally, the file's header comment says everything is checked against fixed expected values. That stops being the whole truth once the loops check table entries against rules, so I extend the header to say so. The note that the two test methods share no state still holds, since the loops stay inside `computedConstants`.

@@ -1,6 +1,7 @@
 /*
  * Checks, against fixed expected values, the constants computed by helper methods and the lookup
- * methods of several enums; the two test methods share no state.
+ * methods of several enums, and checks every entry of the region-keyed tables against the naming
+ * and mapping rules the single samples show; the two test methods share no state.
  */
 package com.alibaba.kafka.open.constant;
 
@@ -10,6 +11,8 @@
 import com.alibaba.kafka.open.enums.ViperChannelEnum;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +37,13 @@
         assertEquals(800, ServerlessType.getIoMaxRead("alikafka.serverless.2xlarge"));
         assertTrue(ServerlessType.isServerlessSpecType("serverless"));
         assertEquals("kafka-monitor-v3-cn-hangzhou", SlsProjectConstant.projectMapForV3Monitor.get("cn-hangzhou").getProject());
+        // Every region in the monitor table follows the same naming rule as the sample above, so a
+        // region added with a mistyped project name is caught without a new line here.
+        assertFalse(SlsProjectConstant.projectMapForV3Monitor.isEmpty());
+        for (String region : SlsProjectConstant.projectMapForV3Monitor.keySet()) {
+            assertEquals("kafka-monitor-v3-" + region,
+                    SlsProjectConstant.projectMapForV3Monitor.get(region).getProject(), region);
+        }
 
         // The region is passed in upper case; its server is what the lower-case VIP below is
         // expected to map to.
@@ -45,6 +55,21 @@
         // with the VIP comes back unchanged.
         assertEquals(beijing.getZkServer() + "/x", ZK.zkVip2Direct(vip + "/x", "cn-beijing"));
         assertEquals("other/x", ZK.zkVip2Direct("other/x", "cn-beijing"));
+
+        // The same rules hold for every region that has a VIP, not just the sample above: the
+        // upper-cased region resolves to the server its VIP is replaced by, a bare VIP becomes
+        // exactly that server, and the VIP anywhere but at the start is left alone.
+        assertFalse(ZK.region2Vip.isEmpty());
+        for (Map.Entry<String, String> entry : ZK.region2Vip.entrySet()) {
+            String region = entry.getKey();
+            String regionVip = entry.getValue();
+            assertNotNull(regionVip, region);
+            ZK zk = ZK.fromRegion(region.toUpperCase(Locale.ROOT));
+            assertNotNull(zk, region);
+            assertEquals(zk.getZkServer() + "/x", ZK.zkVip2Direct(regionVip + "/x", region), region);
+            assertEquals(zk.getZkServer(), ZK.zkVip2Direct(regionVip, region), region);
+            assertEquals("other/" + regionVip, ZK.zkVip2Direct("other/" + regionVip, region), region);
+        }
     }
 
     @Test
